The aircraft page uses the same request keys for every flight. When pages for two flights are open at once, a model, tail number or confirmation chosen for one can be taken as the other's. Each flight's page should respond only to its own results.

The four request keys are constants in the companion object, and each value is just its own name. Every AircraftDetailsVm therefore registers the same four strings, whichever flight it was opened for. An aircraft page can probably lead to another flight and from there to a second aircraft page, so two of these view models can be alive together. If results are delivered by key alone, which still has to be checked in the base class, a model picked on the upper page also matches the lower one.

I make the flight part of each key. The flight number alone is too weak, because the same number flies on many dates, so I combine iata, date, departureIata and arrivalIata, the fields that startChatSupport already reads. A random suffix per instance would also separate the pages. However, a view model recreated while a search is open would then register new keys and miss the pending answer. Values taken from params come out the same again, provided that date has a stable string form.

Take XX100 on 2024-05-01 from AAA to BBB and XX200 on the same day from BBB to CCC, assuming the date prints in that form. Today both pages use RequestKeySelectAircraftModel for the model search. With the change, the first uses RequestKeySelectAircraftModel-XX100-2024-05-01-AAA-BBB and the second uses RequestKeySelectAircraftModel-XX200-2024-05-01-BBB-CCC. Two pages for exactly the same flight still share their keys, which I accept because both concern the same aircraft.

The keys become instance properties, and they keep their names so that the code reading them needs no rewrite. They have to be declared above init, because Kotlin initialises members in order and init registers them. The comment there calls them constants, so its wording changes too. The class name and constructor stay as they are, so the screen that passes AircraftDetailsVm::class is unaffected. A test should create two view models with different params, deliver a result under the first one's key and check that only the first dispatches an event. It should also check that equal params give equal keys.

@@ -58,8 +58,20 @@
 ) {
     private val resultHandler = ResultHandler()
 
+    /**
+     * Pages of different flights can be open together, so the flight is part of every key. It comes
+     * from params, so a recreated view model gets the same keys. Keep these above init, which
+     * registers them.
+     */
+    private val flightKey =
+        "${params.iata}-${params.date}-${params.departureIata}-${params.arrivalIata}"
+    private val RequestKeySelectAircraftModel = "RequestKeySelectAircraftModel-$flightKey"
+    private val RequestKeySelectAircraftTailNumber = "RequestKeySelectAircraftTailNumber-$flightKey"
+    private val RequestKeyConfirmChangeModel = "RequestKeyConfirmChangeModel-$flightKey"
+    private val RequestKeyConfirmChangeTailNumber = "RequestKeyConfirmChangeTailNumber-$flightKey"
+
     init {
-        // These four keys are the same constants sent as requestKey or resultKey in handleEffect
+        // These four keys are the same values sent as requestKey or resultKey in handleEffect
         // and matched in handleRequestResult. A new route that returns a result needs its key in
         // all three places.
         registerRequestKeys(
@@ -285,15 +297,4 @@
         // ShowError.
         supportChatManager.openSupportChat(contactRequest, ::onError)
     }
-
-    /**
-     * Each value equals its own name, so the four keys stay distinct. Being private, they are used
-     * only by this class.
-     */
-    companion object {
-        private const val RequestKeySelectAircraftModel = "RequestKeySelectAircraftModel"
-        private const val RequestKeySelectAircraftTailNumber = "RequestKeySelectAircraftTailNumber"
-        private const val RequestKeyConfirmChangeModel = "RequestKeyConfirmChangeModel"
-        private const val RequestKeyConfirmChangeTailNumber = "RequestKeyConfirmChangeTailNumber"
-    }
 }
